The quit alert dialog repeats the same decisions in several places. The grey "off" colour is a bare number written twice. The primary-or-grey choice is spelled out separately for the alarm label and the mode label. The sound-or-vibration label is chosen in both toggle handlers. The window is looked up twice when the dialog is sized. Resource names are fully qualified even though `R` is already imported. The next change to a colour or label could easily miss one copy. I want each of these decisions made in one place, with no visible change to the dialog.

The fragment keeps two flags, `m_bAlarm` and `m_bIsSound`, and repaints its labels when either flips. `onAlarm` flips the alarm flag and then updates three views. For `tvAlarm` it sets "ON"/"OFF" and a colour. For `tvMode` it sets the mute, sound or vibration string and a colour. Both colour expressions are the same ternary: `ContextCompat.getColor(getActivity(), R.color.colorPrimary)` when the alarm is on, otherwise the literal `-5131855`. That literal appears twice, and only a comment says it means grey.

The sound/vibration choice is duplicated too. `onAlarm` nests it inside the alarm ternary, and `onMode` writes the same `m_bIsSound ? quit_alert_sound : quit_alert_vibration` again. If someone adds a third mode or renames a string, both copies have to move together. Nothing enforces that.

My plan is to give the grey value a name, as a private static final constant. I also add two small private helpers. The first returns the state colour from `m_bAlarm`. The second returns the sound-or-vibration string resource from `m_bIsSound`. `onAlarm` then computes the colour once and applies it to both labels. It picks the mode text as either the helper's result or the mute string. `onMode` calls the same helper.

The mode helper must not look at `m_bAlarm`. Today `onMode` always writes sound or vibration, whatever the alarm state, and only `onAlarm` substitutes mute. Folding the mute case into the helper would change what `onMode` shows if it ever fires while the alarm is off. That probably cannot happen through the disabled sound row, but the binding calls `onMode` directly, so I keep the present behaviour exactly. The helper answers only "sound or vibration", and `onAlarm` keeps its own alarm check around it.

I considered one larger "render everything" method that both handlers call. That would also reset the mode colour in `onMode`, which today deliberately leaves the colour alone. It would also call `setEnabled` on `layoutSound` again. The result would look the same, but it does more than the handlers do now. The two narrow helpers remove the repetition without changing which views each handler touches.

Order matters a little. `ContextCompat.getColor(getActivity(), ...)` is evaluated inside `onAlarm`. Today `tvAlarm` gets its text before the colour is looked up. I keep that order and compute the colour just after the text is set. If `getActivity()` were ever null, the sequence of side effects before a failure would then match the current code. The colour is now looked up once per toggle instead of twice. That is the same call with the same arguments, so both labels still get the same value.

Take a fresh dialog and one `onAlarm` call. `m_bAlarm` becomes false, `tvAlarm` shows "OFF" in -5131855, `layoutSound` is disabled, and `tvMode` shows the mute string in -5131855. Under the new lines, the colour helper returns the constant, which holds -5131855. The mode expression takes the mute branch. The output is identical.

Now take the opposite path from a fresh dialog: `onMode`, then `onAlarm` twice. `onMode` sets `m_bIsSound` to false and writes the vibration string without touching the colour. The first `onAlarm` shows mute in grey. The second `onAlarm` brings `m_bAlarm` back to true. The helper gives vibration, and the colour is `colorPrimary` for both labels. The old nested ternary gives the same result.

`onStart` has a smaller version of the same problem. It null-checks the `dialog` local. It then reads the window through `getDialog().getWindow()` for the attributes and through `dialog.getWindow()` for the background. Both return the same window, so I fetch it once into a local `Window` and use it for both. The attribute writes stay as they are: `horizontalMargin` 10.0F, `width` MATCH_PARENT, `height` WRAP_CONTENT. The transparent `ColorDrawable(0)` stays too. I do not add a `setAttributes` call, because that would change behaviour, not just tidy it.

Resource references are inconsistent. `R` from `com.ixlevex.web` is imported and already used for `R.color.colorPrimary`. Yet the layout and strings are written as `com.ixlevex.web.R...`, which is the same class. I shorten these to `R.` in `onCreateView` and in the lines I touch anyway, so the file reads one way throughout.

Nothing public changes. `onAlarm`, `onMode`, `onCancel` and `onOK` keep their names and signatures, because the binding calls them by name. The companion's `create` is untouched, and `HomeActivity` uses it as before. `onOK` still reports `(m_bAlarm, m_bIsSound)` in that order. The helpers and the constant are private, so no other class can come to rely on them.

I move the comment about primary versus grey onto the colour helper, where the choice now lives. The comment in `onAlarm` about mute hiding but keeping `m_bIsSound` still holds word for word, so it stays beside the mode line. The comment in `onMode` also stays true: it changes only the text and leaves the colour from the last `onAlarm`.

A test should cover several cases. First, a single `onAlarm` gives "OFF", grey for both labels and the mute string. Second, `onAlarm` twice returns to "ON", primary colour and the sound string. Third, `onMode` then `onAlarm` twice lands on vibration. Fourth, `onMode` leaves the mode label's colour unchanged. For `onStart`, the window attributes should still be MATCH_PARENT by WRAP_CONTENT.

@@ -25,6 +25,10 @@
     private com.ixlevex.binding.QuitAlertBoxBinding dataBinding;
     private boolean m_bAlarm = true;
     private boolean m_bIsSound = true;
+    /**
+     * Grey used for the alarm and mode labels while the alarm is off.
+     */
+    private static final int COLOR_DISABLED = -5131855;
     private kotlin.jvm.functions.Function2<? super java.lang.Boolean, ? super java.lang.Boolean, kotlin.Unit> m_listener;
     private java.util.HashMap _$_findViewCache;
     @org.jetbrains.annotations.NotNull()
@@ -39,7 +43,7 @@
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        dataBinding = DataBindingUtil.inflate(inflater, com.ixlevex.web.R.layout.fragment_quit_alert_box,
+        dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_quit_alert_box,
                 container, false);
         dataBinding.setActions(this);
         return dataBinding.getRoot();
@@ -52,38 +56,49 @@
         if (dialog == null) {
             return;
         }
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.horizontalMargin = 10.0F;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Transparent window background
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
     
     public final void onAlarm() {
         // XOR with true flips the flag, so true becomes false and back.
         m_bAlarm ^= true;
         dataBinding.tvAlarm.setText(m_bAlarm ? "ON" : "OFF");
-        // Primary colour while the alarm is on, grey (-5131855) otherwise
-        dataBinding.tvAlarm.setTextColor(m_bAlarm
-                ? ContextCompat.getColor(getActivity(), R.color.colorPrimary)
-                : -5131855);
+        int color = stateColor();
+        dataBinding.tvAlarm.setTextColor(color);
         // The sound row is disabled while the alarm is off.
         dataBinding.layoutSound.setEnabled(m_bAlarm);
         // With the alarm off the mode reads mute, but m_bIsSound keeps its value. For example,
         // vibration, then alarm off shows mute, and alarm on shows vibration again.
-        dataBinding.tvMode.setText(m_bAlarm
-                ? m_bIsSound ? com.ixlevex.web.R.string.quit_alert_sound : com.ixlevex.web.R.string.quit_alert_vibration
-                : com.ixlevex.web.R.string.quit_alert_mute);
-        dataBinding.tvMode.setTextColor(m_bAlarm
-                ? ContextCompat.getColor(getActivity(), R.color.colorPrimary)
-                : -5131855);
+        dataBinding.tvMode.setText(m_bAlarm ? soundModeText() : R.string.quit_alert_mute);
+        dataBinding.tvMode.setTextColor(color);
     }
     
     public final void onMode() {
         m_bIsSound ^= true;
         // Only the text changes here; the colour keeps whatever onAlarm last set.
-        dataBinding.tvMode.setText(m_bIsSound ? com.ixlevex.web.R.string.quit_alert_sound : com.ixlevex.web.R.string.quit_alert_vibration);
+        dataBinding.tvMode.setText(soundModeText());
+    }
+    
+    /**
+     * Colour for the alarm and mode labels: primary while the alarm is on, grey otherwise.
+     */
+    private int stateColor() {
+        return m_bAlarm
+                ? ContextCompat.getColor(getActivity(), R.color.colorPrimary)
+                : COLOR_DISABLED;
+    }
+    
+    /**
+     * Label for the current sound/vibration choice, whatever the alarm flag says.
+     */
+    private int soundModeText() {
+        return m_bIsSound ? R.string.quit_alert_sound : R.string.quit_alert_vibration;
     }
     
     public final void onCancel() {
